Only the counter-clockwise NV21 rotation is available. Frames from a camera mounted the other way, such as a back camera, need a 90-degree clockwise turn before they are upright. Today each caller has to write that rotation itself or rotate a converted bitmap, which costs a full extra pass per frame.

rotateYUV420Degree270 turns an NV21 frame a quarter turn counter-clockwise. Output row y is input column width-1-y read from top to bottom, and the interleaved VU plane is rotated the same way at half resolution, with each pair copied intact. That suits the front camera, which is how the current callers use it. There is no clockwise counterpart, so a frame from a sensor mounted the other way cannot be made upright with this class. Converting to a Bitmap and rotating it with a Matrix would work, but it costs an extra pass and an extra allocation on every preview frame.

I want a sibling method with the same shape: same parameters, the same output size of width * height * 3 / 2, and width and height swapped in the result. I prefer this over adding a degrees argument to the existing method, because callers already pass three arguments to it and must keep getting exactly what they get today. A separate method whose name mirrors the existing one is the least surprising option. For the clockwise turn, output row y is input column y read from bottom to top, so out(x', y') = in(y', height - 1 - x'). Chroma follows the same rule on the half-size grid, starting at frameSize, with the row index height/2 - 1 - x and the pair at column y * 2. That keeps V before U, so the result is still NV21.

Take a 4x2 luma plane with rows "a b c d" and "e f g h". The existing method produces rows "d h", "c g", "b f", "a e". The new one produces "e a", "f b", "g c", "h d". The chroma row "V0 U0 V1 U1" becomes two rows, "V1 U1" and "V0 U0" counter-clockwise and "V0 U0" and "V1 U1" clockwise, because there is only one chroma row. Like the existing method, this assumes even width and height. A test should check this 4x2 case, and also that rotating clockwise and then counter-clockwise gives back the original bytes.

The class header comment lists the conversions, so I update it to say that rotation works in either direction. Nothing else changes.

@@ -1,6 +1,7 @@
 /*
- * Static image conversions: NV21 to an ARGB bitmap, NV21 rotation, bitmap scaling, bitmap to RGBA
- * bytes or JPEG, and mean brightness of RGBA bytes. NV21ToRGBABitmap reuses one static int buffer,
+ * Static image conversions: NV21 to an ARGB bitmap, NV21 rotation by 90 degrees in either
+ * direction, bitmap scaling, bitmap to RGBA bytes or JPEG, and mean brightness of RGBA bytes.
+ * NV21ToRGBABitmap reuses one static int buffer,
  * so it and clear are synchronized on the class; the bitmap keeps its own copy of the pixels after
  * setPixels.
  */
@@ -95,6 +96,30 @@
         return out;
     }
 
+    /**
+     * NV21 顺时针旋转 90 度（宽高互换）：out(x', y') = in(y', height - 1 - x')
+     */
+    public static byte[] rotateYUV420Degree90(byte[] nv21, int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        int i = 0;
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < height; x++) {
+                // Output row y is input column y read bottom to top.
+                out[i++] = nv21[(height - 1 - x) * width + y];
+            }
+        }
+        int frameSize = width * height;
+        for (int y = 0; y < width / 2; y++) {
+            for (int x = 0; x < height / 2; x++) {
+                // Each VU pair is copied intact so the output stays NV21.
+                int src = frameSize + (height / 2 - 1 - x) * width + y * 2;
+                out[i++] = nv21[src];
+                out[i++] = nv21[src + 1];
+            }
+        }
+        return out;
+    }
+
     public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / bm.getWidth(), (float) newHeight / bm.getHeight());
